When a location is built from scratch, its course is documented only as degrees from north, and whatever angle the caller supplies reaches the core object unchanged. Code that computes headings often ends up with values such as -90 or 450, and today it has to bring them into the usual compass range itself.

Let callers ask, when building a location, for the course to be expressed as the equivalent angle from 0 up to but not including 360. This must be off unless requested, so existing callers keep their results. Courses already in range and non-finite values must stay as given.

The constructor that builds a LocationImpl from scratch takes course as a plain Double and puts it straight into the CoreLocation arguments, between speed and lastKnown. Its KDoc says only that the value is in degrees from north, without a range. So -90.0, 270.0 and 630.0 all describe due west, yet they reach the core object as three different numbers. A heading derived from atan2 or from adding a turn to an earlier heading easily falls outside the compass range, and each such caller has to write the same wrapping arithmetic before it can use this constructor.

This constructor is the right place for the conversion, because it is where the caller's separate values become one core object. I want the behaviour to be opt-in, though. Some location sources use a negative course to say that the direction is unknown, and I cannot rule out that a caller here relies on that. If every course were wrapped, a marker of -1.0 would silently turn into 359.0, which looks like a genuine heading. Rejecting out-of-range values with an exception would be worse still, since it would break calls that succeed today and would not help the caller who has a perfectly meaningful -90.0.

The option is therefore a Boolean parameter named normalizeCourse, placed after additionalSourceProperties and defaulting to false. Location.kt already contains a call to LocationImpl, and because the new parameter is last and has a default, a Kotlin call with the present arguments still compiles and still passes its course through untouched. LocationFactory.kt wraps an existing core object through the other constructor, which needs no such option: there the values are already inside the core object. A second constructor with the same eight values would need a different parameter list to be distinguishable anyway, so a parameter is the simpler form.

The calculation has to run inside the argument list of the this(...) delegation, where instance members cannot be used yet. A private companion object solves that, since its functions are callable at that point. The helper, wrapCourse, first returns the course as it is when it is at least 0.0 and below 360.0. That early return matters for precision as well as speed, because adding 360.0 to a fractional heading and taking the remainder again could change its last digits. For other finite values it computes the remainder by 360.0, adds 360.0 and takes the remainder once more.

With the present lines, a course of -90.0 is handed to CoreLocation as -90.0, and 450.0 is handed over as 450.0. With normalizeCourse set to true, the first becomes 270.0: the remainder is -90.0, the sum is 270.0, and the second remainder leaves it there. The second has a remainder of 90.0, a sum of 450.0 and a final result of 90.0. With the option left out, both arrive exactly as they do now.

The upper bound needs care. A course of exactly 360.0 is outside the range and becomes 0.0. A tiny negative value such as -1e-20 is the awkward case, because adding 360.0 rounds to 360.0 itself; the second remainder then turns that into 0.0, so the excluded bound is never returned. NaN and the infinities have no equivalent heading, and the remainder of an infinity would be NaN, so wrapCourse returns all non-finite input unchanged instead of disguising one as another.

The KDoc for course should say that the value is passed on as given unless the option is set, and the new parameter needs its own entry, including the warning about negative markers. Tests should pin down -90.0, 450.0, 360.0, -1e-20 and an in-range fractional value with the option on, plus NaN and an infinity. One more test should build a location with -90.0 and no option and check that the course is still -90.0. Reading the course back in these tests probably goes through the Location base class, which has to be checked when writing them. The assignment to _timestamp is independent of all this and stays as it is.

@@ -26,10 +26,13 @@
      * @param horizontalAccuracy The horizontal accuracy of the location in meters.
      * @param verticalAccuracy The vertical accuracy of the location in meters.
      * @param speed The speed in meters per second of the location.
-     * @param course The course in degrees from north of the location.
+     * @param course The course in degrees from north of the location. It is passed on as given unless
+     * [normalizeCourse] is true.
      * @param lastKnown True if the cached location is being used or false if not.
      * @param timestamp The time location was reported, based on the device's local clock.
      * @param additionalSourceProperties A dictionary of additional source properties for this event object.
+     * @param normalizeCourse True to convert a finite [course] to the equivalent angle from 0 (inclusive)
+     * to 360 (exclusive). Leave it false if a negative course is used to mark an unknown direction.
      */
     constructor(
         position: Point,
@@ -39,7 +42,8 @@
         course: Double,
         lastKnown: Boolean,
         timestamp: Instant,
-        additionalSourceProperties: Map<String, Any?>
+        additionalSourceProperties: Map<String, Any?>,
+        normalizeCourse: Boolean = false
     ) : this(
         CoreLocation(
             timestamp.coreDateTime,
@@ -47,7 +51,7 @@
             horizontalAccuracy,
             verticalAccuracy,
             speed,
-            course,
+            if (normalizeCourse) wrapCourse(course) else course,
             lastKnown,
             additionalSourceProperties.createCoreDictionary(
                 CoreElementType.STRING,
@@ -62,4 +66,28 @@
         _timestamp = timestamp
     }
 
+    private companion object {
+
+        /**
+         * The number of degrees in a full turn.
+         */
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Converts a course to the equivalent angle from 0 (inclusive) to 360 (exclusive).
+         *
+         * @param course The course in degrees from north.
+         * @return The equivalent angle, or [course] itself if it is already in range or is not finite.
+         */
+        private fun wrapCourse(course: Double): Double {
+            val isInRange = course >= 0.0 && course < FULL_TURN_DEGREES
+            if (isInRange || !course.isFinite()) {
+                return course
+            }
+            // The second remainder is needed for positive courses, and for tiny negative ones
+            // where adding a full turn rounds to exactly 360.
+            return (course % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        }
+    }
+
 }
